Every picture added to a comment leaves its compressed copy on the device for good. Nothing removes it after the upload, so storage fills with files nobody needs, and up to Android 10 they land in the shared storage root.

Compressed copies should live in the app's own cache on every Android version and disappear once the upload succeeds or fails. Copies stranded by an interrupted upload should be cleaned up later. If the editor is closed during compression, the copy should go and nothing be sent. The user's own picture must never be deleted. Files already in the old folder can stay.

The upload path has two halves. upLoadFile gives one picture to Luban with a target folder, and when Luban calls back with a file, uploadFile sends it. The folder comes from getPath, which creates it if needed and returns its path. After that nobody owns the result: neither branch of the upload subscriber knows which file was sent, so neither can remove it. Each compressed picture therefore costs one permanent file.

The location makes this worse. getPath compares SDK_INT with Build.VERSION_CODES.Q using a strict greater-than, so only API 30 and later get the app's external files folder. API 29 and everything older write to /Luban/image/ under the shared storage root. Luban is a widely used library and that folder name is generic, so another app could well be using the same one. I cannot safely clean a folder whose contents may not be ours, which means the location has to be settled before any cleanup can be.

A compressed copy is throwaway data, so the app's cache folder suits it better than the files folder. I take getExternalCacheDir and fall back to getCacheDir when it returns null, which the platform documents as possible when shared storage is unavailable. The present API 30 branch calls getAbsolutePath straight on the result of getExternalFilesDir, which may be null for the same reason, so the fallback removes that failure too. With one rule for all versions the SDK check goes, and the Build and Environment imports go with it.

Under the cache I use a subfolder that belongs to this editor alone, Luban/comment. Reusing Luban/image as the name would risk a clash if another screen of the app compresses pictures the same way, which is probably the case somewhere. With a private subfolder, anything found in it is a copy this code asked for, and age becomes a sufficient reason to delete it.

The dangerous part is that Luban does not always produce a copy. With ignoreBy(100) a picture under 100 KB is handed back as the file the user picked, and so is one that the filter turns away. Deleting whatever arrives in onSuccess would erase photos from the user's gallery. So I decide ownership by location: a file counts as a compressed copy only if its parent is exactly the folder given to Luban. Anything else is treated as the user's picture and is carried onward as null, which the deletion helper ignores.

Take a 3 MB picture in the camera folder on API 29. Today Luban writes a smaller file into the storage root's /Luban/image/, it is sent, and it stays there. With the new code the smaller file lands in Luban/comment in the app's cache, its parent matches, and it is deleted when the server's answer or an error arrives. Now take a 60 KB picture in the same camera folder. Luban returns that very file, its parent is the camera folder, the comparison is false, and the picture is sent and left where it is.

Deletion has to happen when the request is over, not when it is built, because the request body reads the file while sending. The subscriber's onSuccess and onFail are the two points where the result is known, so I delete there, ahead of the call to the view. The view starts the next picture from the success call, so removing the copy first means at most one live copy during an ordinary run, and an exception in the view cannot strand it.

I considered putting the deletion in onFinish instead, since that would be one place rather than two. It probably runs after both outcomes, but that depends on the subscriber base class, while onSuccess and onFail state plainly when they apply. Two short calls are worth that certainty.

The abstract method uploadFile takes only a description and a part, and its signature belongs to the contract, so I leave it as it is. CommentEditActivity is built on this presenter, and nothing it may call should change shape. The subscription moves into a private method with one more parameter, the copy to delete, and uploadFile passes null. A direct call to uploadFile therefore sends the same request and reports the same results as it does now, and deletes nothing.

There is also the editor being closed while Luban is still working. Compression is not tied to the view's lifecycle, so its callback can arrive late. Today it goes on to uploadFile, which calls mView.bindToLifecycle without a check and fails if the view has been cleared; the other mView checks suggest it is cleared on detach. At that point there is a fresh copy and nobody waiting for it, so the callback deletes the copy and returns without building a request.

Some copies still escape. If the editor closes in the middle of an upload, the lifecycle binding ends the subscription and probably neither outcome is delivered. The process can be killed, and a failed compression may leave a partial file that onError is never told about. For these, each call to upLoadFile first goes through the folder and deletes files last modified more than 24 hours ago. Wiping the whole folder would be simpler, but a second editor or a slow request might still be using a file, and no upload of one compressed picture plausibly lasts a day.

With that limit, a copy stranded 30 hours ago is removed when the next picture is added, and one written five minutes ago survives. The scan lists a folder that normally holds nothing or a single file, so running it for each picture is cheap and needs no extra state. If the folder could not be created, listFiles returns null and the scan does nothing. A delete that fails is not reported either, because the user can do nothing about it and the next scan past the age limit tries again.

I leave the contents of the old folders alone. On older versions the folder may be shared with other apps, and on newer ones other screens may still write to it, so an automatic purge would be a guess about ownership. The consequence is that space already used is not won back, but it stops growing from here. The cache also has a cost: the system may clear it under storage pressure, and a copy that vanishes before it is read should surface as an ordinary upload failure through onFail.

Tests should first pin down the ownership rule: a file directly in the compression folder is deleted after success and after failure, while a file from any other folder still exists after both. Next come the age limit on either side of 24 hours, and a compression that completes with no view attached, which must leave no copy and make no call to the model. A last case should call uploadFile directly and confirm that the view gets the same data or error text as before. On a device, API 29 is the version to try, since its location changes the most.

@@ -1,15 +1,14 @@
 /*
  * Runs the editor's network work and reports to CommentEditActivity: it loads score settings,
  * saves a comment and uploads one picture at a time. Each subscription is bound to the view's
- * lifecycle. A picture is compressed by Luban into a local folder, then sent as a multipart
- * request whose progress is written into the grid adapter. The server result goes to the view,
- * which starts the next upload.
+ * lifecycle. A picture is compressed by Luban into the app's cache, then sent as a multipart
+ * request whose progress is written into the grid adapter. The compressed copy is deleted when
+ * the upload succeeds or fails; copies stranded by an interrupted upload are removed by a later
+ * one. The server result goes to the view, which starts the next upload.
  */
 package com.talrolor.ticket.ui.comment.edit;
 
 import android.content.Context;
-import android.os.Build;
-import android.os.Environment;
 import android.text.TextUtils;
 
 import com.talrolor.talrolor_uploadimage.adapter.NinePicturesAdapter;
@@ -40,6 +39,18 @@
 public class CommentEditPresenter extends CommentEditContract.Presenter {
 
     /**
+     * Folder for compressed copies inside the app's cache. Only this editor writes to it, so
+     * every file found there may be deleted once it is old enough.
+     */
+    private static final String COMPRESSED_DIR = "Luban/comment";
+
+    /**
+     * Age in milliseconds (24 hours) after which a compressed copy can no longer belong to a
+     * running upload.
+     */
+    private static final long LEFTOVER_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Shows the loading state, then delivers title, word limit and score name; when records is
      * null the view gets no call.
      */
@@ -106,18 +117,21 @@
 
     /**
      * 压缩图片后上传，上传进度写入适配器中对应位置的图片
+     * 上传成功或失败后删除压缩生成的临时文件，用户选择的原图不会被删除
      */
     public void upLoadFile(Context mContext, final NinePicturesAdapter serviceListData, String path, final int position) {
+        final File compressedDir = getCompressedDir(mContext);
+        removeLeftovers(compressedDir);
+
         // Luban takes a list, so the single path is wrapped in one.
         List<String> list = new ArrayList<>();
         list.add(path);
 
-        // ignoreBy(100) leaves files under 100 KB uncompressed, and output goes to the folder from
-        // getPath.
+        // ignoreBy(100) leaves files under 100 KB uncompressed, and output goes to compressedDir.
         Luban.with(mContext)
                 .load(list)
                 .ignoreBy(100)
-                .setTargetDir(getPath(mContext))
+                .setTargetDir(compressedDir.getAbsolutePath() + File.separator)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -135,6 +149,15 @@
                     // part named "file".
                     @Override
                     public void onSuccess(File file) {
+                        // Luban returns the picked file itself when it did not compress it, and
+                        // that file must never be deleted.
+                        File compressedCopy = isCompressedCopy(file, compressedDir) ? file : null;
+                        if (mView == null) {
+                            // The editor was closed during compression, so nothing is sent.
+                            deleteCompressedCopy(compressedCopy);
+                            return;
+                        }
+
                         // 创建 RequestBody，用于封装构建RequestBody
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
 
@@ -154,12 +177,13 @@
                         }));
                         // The result reaches the view through uploadFile on success or toastLong
                         // on failure.
-                        uploadFile(requestFile, body);
+                        sendPicture(requestFile, body, compressedCopy);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure closes the submit dialog through toastLong.
+                        // A compression failure closes the submit dialog through toastLong. Luban
+                        // does not name a partly written copy, so removeLeftovers deals with it.
                         if (mView != null)
                             mView.toastLong(e.getMessage());
                     }
@@ -167,36 +191,75 @@
     }
 
     /**
-     * From Android Q onward (API 30 and later) this uses the app's external files folder,
-     * otherwise the external storage root; both paths end in /Luban/image/. mkdirs creates the
-     * folder when missing, and its result is ignored.
-     */
-    private String getPath(Context mContext) {
-
-        String path;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            path = mContext.getExternalFilesDir(null).getAbsolutePath() + "/Luban/image/";
-        } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/Luban/image/";
+     * Uses the app's external cache folder, or the internal one when shared storage is not
+     * available. mkdirs creates the folder when missing, and its result is ignored.
+     */
+    private File getCompressedDir(Context mContext) {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null)
+            cacheDir = mContext.getCacheDir();
+        File compressedDir = new File(cacheDir, COMPRESSED_DIR);
+        compressedDir.mkdirs();// 创建文件夹
+        return compressedDir;
+    }
+
+    /**
+     * Tells a copy written by Luban from the user's own picture: only a copy lies directly in
+     * compressedDir.
+     */
+    private boolean isCompressedCopy(File file, File compressedDir) {
+        return compressedDir.equals(file.getParentFile());
+    }
+
+    /**
+     * Null means that the user's own picture was sent, and nothing is deleted. A copy that cannot
+     * be deleted now is left to removeLeftovers.
+     */
+    private void deleteCompressedCopy(File compressedCopy) {
+        if (compressedCopy != null)
+            compressedCopy.delete();
+    }
+
+    /**
+     * Deletes copies whose upload never reported a result, for example because the editor was
+     * closed while sending. Younger files stay, as another upload may still be reading them.
+     */
+    private void removeLeftovers(File compressedDir) {
+        File[] copies = compressedDir.listFiles();
+        // listFiles gives null when the folder could not be created.
+        if (copies == null)
+            return;
+        long oldestKept = System.currentTimeMillis() - LEFTOVER_AGE;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < oldestKept)
+                copy.delete();
         }
-        File file = new File(path);
-        file.mkdirs();// 创建文件夹
-        return path;
     }
 
 
     @Override
     void uploadFile(RequestBody description, MultipartBody.Part part) {
+        sendPicture(description, part, null);
+    }
+
+    /**
+     * Sends one picture and reports the result to the view. compressedCopy is the temporary file
+     * behind part, deleted on success and on failure, or null when there is none.
+     */
+    private void sendPicture(RequestBody description, MultipartBody.Part part, final File compressedCopy) {
         mModel.uploadFile(description, part).compose(mView.bindToLifecycle())
                 .subscribe(new MySubscriber<Result<UpLoadEntity>>() {
                     @Override
                     protected void onSuccess(Result<UpLoadEntity> data) {
+                        // Deleted first, because the view starts the next upload from its call.
+                        deleteCompressedCopy(compressedCopy);
                         if (mView != null)
                             mView.uploadFile(data.getData());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        deleteCompressedCopy(compressedCopy);
                         if (mView != null)
                             mView.toastLong(error.getMessage());
                     }
